The class create and update screens lose the user's choices when Android recreates them. The chosen subject, faculty, start time and end time live only in the presenter, and a recreated screen gets a new one, so a half-filled form comes back empty.

The presenter should let a screen save these four choices in its instance state and hand them back later. The subject and faculty should be selected again once their lists are available, and anything picked after that hand-back must win. Screens that do not use this should behave exactly as before.

The presenter keeps the user's picks in plain fields. `selectedSubject` and `selectedFaculty` start as null and are only assigned through `setTutor` and `setCourse`, and the times are held in the same in-memory way. The factory that supplies this presenter builds a new `ClassSchedulePresenter` on each call, so a recreated activity most likely starts with every pick gone. Nothing in the class offers a way to write those picks out or take them back.

The loading code only partly hides this. When the subject list arrives, a subject is chosen automatically if the list has exactly one entry and `selectedSubject` is null, and the faculty path does the same with `getCourse()`. A batch with one subject and one faculty therefore recovers by itself. A batch with two or more of either comes back with nothing chosen, and that is where the user had to make a decision in the first place.

Take a user who picks the subject with id 12 from a list holding ids 11 and 12, and the screen is then recreated. Under the present lines the new presenter has `selectedSubject` null, the list arrives with size 2, the size check fails and the subject stays null. Under the new lines the saved state carries "12", the list arrives, the entry whose id reads "12" is found, and `setTutor` receives it before the single-entry check runs.

I save ids rather than whole `NameId` objects. Putting the objects into a `Bundle` would need them to be serializable or parcelable, and I would have to check that. It would also bring back an old copy of an entry instead of the one in the freshly loaded list. The ids go in as strings and are compared through `toString()`, so the saved form does not depend on the exact type of `id`.

Ids bring a timing problem, because a restored id means nothing until its list has arrived. At the moment of restoring, both lists in a new presenter are empty. So I keep each restored id in its own nullable field and try to match it at every point where a list is put in place: after the faculty fetch, after the subject fetch, and in `setBatchList` and `setCourseList`. I also try once inside `restoreSelection`, for a screen that has already supplied its lists.

A pick made after restoring has to win. If the user taps another faculty while the list is still on its way, a late match must not overwrite it. Clearing the waiting id inside `setTutor` and `setCourse` covers this, since those are the setters that record a choice. The matching code goes through the same setters, so a successful match clears the waiting id too and needs no separate cleanup.

The same rule puts one demand on the screens. An activity that fills in the existing class's subject with `setTutor` during setup should call `restoreSelection` after that, otherwise the setup call discards the restored id. I state this in the doc comment. Both activities already cast their presenter to `ClassSchedulePresenter` to call `onDetach`, so they can reach the two new methods the same way, and the interface does not need to grow.

The order around the automatic choice matters. I apply the restored id straight after the list is assigned and before the single-entry check. Suppose the saved subject is 12 but the batch now offers only subject 15. No entry matches, `selectedSubject` is still null in a new presenter, and the existing check picks 15, which also clears the waiting id. With several entries and no match, nothing is selected and the id goes on waiting, which does no harm because any real pick clears it.

A second recreation can happen before the lists have loaded. Then `selectedSubject` is null although the user did choose something, and saving only the selected object would lose it. For that reason `saveSelection` writes the waiting id if there is one and falls back to the selected entry's id otherwise. This also covers a failed fetch: the waiting id is not tied to one particular response, so a later successful load can still match it.

The times are simpler, because they are strings with nothing to look up. `saveSelection` writes `startTime` and `endTime`, and `restoreSelection` passes each one it finds to `setStartDate` and `setEndDate`. A key that is absent leaves the current time alone, and a null state returns at once, so an activity can pass its `savedInstanceState` without checking for a first launch. The key strings go into the companion object, which is empty today, with a prefix that makes a clash with an activity's own keys unlikely.

One limit remains. Between restoring and the arrival of a list, `selectedSubject` or `selectedFaculty` can still be null, so a request sent in that window would probably go out without that id. This is no worse than now, when the selection is null on a recreated screen anyway. Whether the views redraw the chosen names after a list loads also has to be checked when the activities adopt this, since the restored entry is only set on the presenter.

A test should save from one presenter with subject 12 and faculty 7, restore into a second one, supply lists through `setBatchList` and `setCourseList`, and expect those two entries along with both times. Further cases should pin that a `setTutor` call between restoring and loading is kept, that saving again before any list arrives still yields "12", and that a missing id with a single-entry list ends in the automatic choice. A last case without any restore call should show that `setBatchList` leaves the selected subject untouched.

@@ -45,6 +45,12 @@
     private var selectedSubject: NameId? = null
     private var selectedFaculty: NameId? = null
     /**
+     * Ids handed back by restoreSelection that still wait for a list containing them. setTutor and
+     * setCourse clear them, so a later choice is never replaced by a restored one.
+     */
+    private var restoredSubjectId: String? = null
+    private var restoredFacultyId: String? = null
+    /**
      * Keeps the Timing of a failed add, because the error Bundle holds only the day list and the
      * batch id. A repeated ADD_CLASS_API call passes this Timing back in.
      */
@@ -66,6 +72,8 @@
                     with(it.data.list){
                         // The response list is copied into a new ArrayList.
                         facultyList = ArrayList<NameId>().apply { addAll(this@with) }
+                        // A restored faculty takes precedence over the automatic choice below.
+                        applyRestoredFaculty()
                         // A single faculty is picked automatically, but only when none has been
                         // chosen yet.
                         if (getCourse() == null && facultyList.size == 1) setCourse(facultyList[0])
@@ -183,6 +191,8 @@
                     // The response list replaces subjectList directly, without the copy used for
                     // faculties.
                     subjectList = list
+                    // A restored subject takes precedence over the automatic choice below.
+                    applyRestoredSubject()
                     // A single subject is picked through setTutor, but only when none has been
                     // chosen yet.
                     if (subjectList.size == 1 && selectedSubject == null) setTutor(subjectList[0])
@@ -316,10 +326,12 @@
 
     override fun setTutor(tutor: NameId?) {
         this.selectedSubject = tutor
+        restoredSubjectId = null
     }
 
     override fun setCourse(course: NameId?) {
         this.selectedFaculty = course
+        restoredFacultyId = null
     }
 
     override fun setStartDate(startDate: String) {
@@ -351,9 +363,54 @@
 
     override fun setBatchList(list: ArrayList<NameId>) {
         subjectList = list
+        applyRestoredSubject()
     }
     override fun setCourseList(list: ArrayList<NameId>) {
         facultyList = list
+        applyRestoredFaculty()
+    }
+
+    /**
+     * Writes the ids of the chosen subject and faculty and both times to outState. An id that still
+     * waits for its list is written again, so saving twice before the lists load does not lose it.
+     */
+    fun saveSelection(outState: Bundle) {
+        outState.putString(STATE_SUBJECT_ID, restoredSubjectId ?: selectedSubject?.id?.toString())
+        outState.putString(STATE_FACULTY_ID, restoredFacultyId ?: selectedFaculty?.id?.toString())
+        outState.putString(STATE_START_TIME, startTime)
+        outState.putString(STATE_END_TIME, endTime)
+    }
+
+    /**
+     * Takes back what saveSelection wrote. The times are set at once, the subject and faculty as
+     * soon as a list contains their ids. Call it after any initial setTutor or setCourse, because
+     * those calls discard the restored ids. A null state changes nothing.
+     */
+    fun restoreSelection(state: Bundle?) {
+        state ?: return
+        state.getString(STATE_START_TIME)?.let { setStartDate(it) }
+        state.getString(STATE_END_TIME)?.let { setEndDate(it) }
+        restoredSubjectId = state.getString(STATE_SUBJECT_ID)
+        restoredFacultyId = state.getString(STATE_FACULTY_ID)
+        // The lists may already be there, for example from setBatchList and setCourseList.
+        applyRestoredSubject()
+        applyRestoredFaculty()
+    }
+
+    /**
+     * Selects the restored subject if subjectList contains it. Otherwise the id goes on waiting.
+     */
+    private fun applyRestoredSubject() {
+        val subjectId = restoredSubjectId ?: return
+        subjectList.find { it.id.toString() == subjectId }?.let { setTutor(it) }
+    }
+
+    /**
+     * Selects the restored faculty if facultyList contains it. Otherwise the id goes on waiting.
+     */
+    private fun applyRestoredFaculty() {
+        val facultyId = restoredFacultyId ?: return
+        facultyList.find { it.id.toString() == facultyId }?.let { setCourse(it) }
     }
 
     override fun getSelectedBatches(): ArrayList<NameId> {
@@ -378,5 +435,10 @@
         return getStartDate() != getClassName() && !isValidTimeRange()
     }
 
-    companion object
+    companion object {
+        private const val STATE_SUBJECT_ID = "CLASS_SCHEDULE_SUBJECT_ID"
+        private const val STATE_FACULTY_ID = "CLASS_SCHEDULE_FACULTY_ID"
+        private const val STATE_START_TIME = "CLASS_SCHEDULE_START_TIME"
+        private const val STATE_END_TIME = "CLASS_SCHEDULE_END_TIME"
+    }
 }
